The rendition flags are kept as nullable Booleans so that a key missing from the JSON stays distinct from false, but the getters hand that null straight to callers. Callers treat the answer as a plain yes/no; the episode's closed-caption check, for one, returns the getter's value directly. A title whose feed omits a flag can then crash where it should simply count as "not offered". Asking whether a rendition kind is offered should always give true or false, with an absent key meaning false. The stored and parcelled state, including the null, should stay as it is.

The class holds five rendition flags, isSD, isHD, isTrailer, isOC and isCC, as boxed Boolean fields. The field comment says this is deliberate: Gson leaves a field null when its key is absent from the JSON, and writeValue carries that null through the parcel. The getters getIsSD through getIsCC return those fields unchanged, so a title whose JSON has no isCC key answers getIsCC() with null.

That null is a problem for the people who ask. The episode model has a method whose body is just `return renditions.getIsCC();`. That method probably returns a primitive boolean, or its result is unboxed a step later in an `if`. In either case a missing key becomes a NullPointerException at the point of use. The other flags are not read by any of the callers that use this class, but would likely be read in the same style, because the getter names read as yes/no questions. The class itself says null is a normal, expected state, so the crash comes from the getters, not from bad data.

Take two example inputs. With JSON `{"isHD": true, "isCC": false}`, getIsHD() returns TRUE and getIsCC() returns FALSE today, and the episode check works. With JSON `{"isHD": true}`, the isCC field stays null, getIsCC() returns null, and a caller that unboxes it fails. After the change the first input gives exactly the same answers. The second gives TRUE for HD and FALSE for CC, and getIsSD(), getIsTrailer() and getIsOC() also give FALSE instead of null.

The choice of meaning for an absent key comes from what the flags describe. A rendition list that does not mention closed captions is not advertising closed captions, so "not offered" is the honest reading. Nothing else in the class gives a third meaning that a caller could act on. The consume list already has its own null convention, which PurchaseInfo guards against explicitly, but the flags have no such guard at their readers.

One option is to change the getters' return type to primitive boolean. I don't want that. It breaks binary compatibility for anything compiled against the Boolean signature, and it stops any existing `getIsX() == null` comparison from compiling. Keeping the declared type Boolean and never returning null keeps every call site compiling. The episode's `return renditions.getIsCC();` still compiles whether that method returns Boolean or boolean, and it now gets a value it can always unbox.

Another option is to default the fields to Boolean.FALSE, either with field initialisers or in the no-arg constructor. That quietly defeats the documented design. A false that Gson never wrote would become indistinguishable from one it did, the parcel would carry false instead of null, and any Gson serialisation of this object for local storage would start writing keys that were never in the source. The stored state should stay exactly as it is. Only the question "is this kind offered" changes.

So the storage stays tri-state and the reading becomes two-state. I'll add one small private static helper, `offered(Boolean flag)`, that returns Boolean.TRUE only when the flag is non-null and true, and Boolean.FALSE otherwise. Each of the five getters returns `offered(field)`. One helper rather than five inline ternaries keeps the rule in one place, and its comment states the reason once. Each getter gets a short doc comment saying it is never null and that a missing key reads as false, so the contract is visible where callers look.

The setters stay as they are. setIsCC(null) is still accepted and still stores null, and the parcel still carries that null. The only difference is that getIsCC() afterwards answers FALSE. The round trip through the parcel is what matters most here. The parcel constructor reads the five values with readValue, and writeToParcel writes the fields with writeValue. Because writeToParcel uses the fields and not the getters, a null written on one side arrives as null on the other, and the getters then apply the same rule on both sides.

That invariant is now easy to break by accident. A future refactor that writes `dest.writeValue(getIsSD())` would silently turn absent into false in the parcel. I'll add a one-line comment in writeToParcel saying the raw fields are written on purpose. The existing comment on the parcel constructor about keeping the read and write order in step stays true and needs no change.

The field comment needs mending. It currently says the flags are boxed so that null survives, which remains true, but a reader could assume that null also reaches callers. I'll extend it to say the getters do not pass null on and report an absent key as false.

Gson does not go through the getters. It reads and writes the annotated fields directly, so deserialisation still leaves absent keys as null. If the object is ever serialised back, the JSON written is unchanged: absent stays absent, and an explicit false stays false. No wire or stored format moves.

For edge cases, an explicit JSON `null` for a flag behaves like a missing key and now reads as false. A JSON string "true" or "false" is already coerced by Gson's Boolean handling, so the helper only ever sees TRUE, FALSE or null. The returned objects are the canonical Boolean.TRUE and Boolean.FALSE, so identity comparisons against those constants also behave. The consume list is deliberately left alone. PurchaseInfo checks it for null and emptiness before iterating, so it is not affected by this problem, and changing its null convention would change what that check sees.

A test should pin down several cases. A Renditions built from JSON without an isCC key must answer FALSE from getIsCC() and must not throw when unboxed. An explicit `"isCC": true` must still answer TRUE, and `"isCC": false` must still answer FALSE. The same three cases apply to each of the other four flags. A parcel round trip of an instance with a null isSD must still yield a null field on the other side. Since the field is private, the test can check that by writing the copy back to a second parcel and comparing the bytes. getIsSD() on both the original and the copy must answer FALSE. Finally, an instance with an explicit FALSE must round-trip to a copy whose getter also answers FALSE.

@@ -16,7 +16,8 @@
 
     /**
      * Flags are boxed so a key absent from the JSON stays null, distinct from false, and
-     * writeValue carries that null through the parcel.
+     * writeValue carries that null through the parcel. The getters do not pass that null on:
+     * callers read the flags as plain yes/no answers, so an absent key is reported as false.
      */
     @SerializedName("isSD")
     @Expose
@@ -44,40 +45,64 @@
     public Renditions() {
     }
 
+    /**
+     * Reads a rendition flag as the answer to "is this kind offered". A key the JSON left out
+     * means the title does not advertise that kind, so null is reported as false rather than
+     * handed to callers that unbox it.
+     */
+    private static Boolean offered(Boolean flag) {
+        return flag != null && flag ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Whether an SD rendition is offered. Never null: a missing isSD key reads as false.
+     */
     public Boolean getIsSD() {
-        return isSD;
+        return offered(isSD);
     }
 
     public void setIsSD(Boolean isSD) {
         this.isSD = isSD;
     }
 
+    /**
+     * Whether an HD rendition is offered. Never null: a missing isHD key reads as false.
+     */
     public Boolean getIsHD() {
-        return isHD;
+        return offered(isHD);
     }
 
     public void setIsHD(Boolean isHD) {
         this.isHD = isHD;
     }
 
+    /**
+     * Whether a trailer is offered. Never null: a missing isTrailer key reads as false.
+     */
     public Boolean getIsTrailer() {
-        return isTrailer;
+        return offered(isTrailer);
     }
 
     public void setIsTrailer(Boolean isTrailer) {
         this.isTrailer = isTrailer;
     }
 
+    /**
+     * Whether open captions are offered. Never null: a missing isOC key reads as false.
+     */
     public Boolean getIsOC() {
-        return isOC;
+        return offered(isOC);
     }
 
     public void setIsOC(Boolean isOC) {
         this.isOC = isOC;
     }
 
+    /**
+     * Whether closed captions are offered. Never null: a missing isCC key reads as false.
+     */
     public Boolean getIsCC() {
-        return isCC;
+        return offered(isCC);
     }
 
     public void setIsCC(Boolean isCC) {
@@ -114,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw fields, not the getters, so an absent flag still arrives as null.
         dest.writeValue(isSD);
         dest.writeValue(isHD);
         dest.writeValue(isTrailer);
